Materials inside a guide group carry their position as the text field sortid, and the class gives no way to read them in their intended order. Anyone who orders them by that text gets "10" before "2" once a group has ten or more materials. I want a group's materials available in numeric sortid order, with the list as received left unchanged.

ClassifyMaterialBean keeps its materials in `list` exactly as given, and each ApasMaterial holds `sortid` as a String. The existing comment on those fields already says that sorting on sortid as text puts "10" before "2". Nothing in the class offers any other ordering. Each caller that wants materials in their intended sequence has to parse sortid itself, and the easy route, comparing the strings, gives the wrong order as soon as sortids reach two digits. The fault sits with the model, because only the model knows sortid is a number stored as text. It should supply the correct ordering.

I do not want `getList` itself to return a sorted list, or `setList` to sort on the way in. Callers already use `getList` as it is. The comment on the JsonmapBean lists says these lists are stored by reference, so a caller who keeps the list sees the same object. Reordering in place would change what those callers get. Changing the field type of sortid is also out, because the server sends it as text. Instead, ApasMaterial gets a static comparator that orders by the integer value of sortid. ClassifyMaterialBean gets an accessor that copies `list` into a new ArrayList, sorts the copy with that comparator, and returns it. The stored list keeps its order. Gson skips static fields by default, so the comparator adds nothing to the parsed or serialized shape.

For edge cases, a sortid that is null, blank, or not a whole number after trimming has no numeric position. Those materials go after every numbered one and compare equal to each other. Collections.sort is stable, so they keep their received order among themselves, and so do materials with equal numbers. When `list` was never set, the new accessor returns null, the same as `getList`. Elements are assumed non-null, as they are everywhere else in this tree. The class needs imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda so that it fits the Java level the adapters already use. The sortid comment should say the comparator exists, not leave readers to parse sortid themselves.

Take a group whose materials arrive with sortids "10", "2", "1". Text comparison gives "1", "10", "2". The new accessor gives "1", "2", "10", while `getList` still returns "10", "2", "1". With sortids "3", "", " 1 ", "x", the result is " 1 ", "3", "", "x". The trimmed " 1 " counts as 1, and the empty and non-numeric entries stay last in their original order.

A test should check several things. Two-digit and one-digit sortids must come out in numeric order. The original list must keep its order afterwards. Null, blank and non-numeric sortids must go last in stable order. Null must come back when no list was set.

@@ -9,6 +9,9 @@
  */
 package com.example.m_frame.entity.PostModel.apply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuideDetailResult {
@@ -614,13 +617,57 @@
             private List<?> other;
 
             /**
+             * Returns a new list holding this group's materials ordered by the numeric value of
+             * sortid, using ApasMaterial.SORTID_ORDER. The stored list keeps its own order. When
+             * list has never been set this returns null, like getList.
+             */
+            public List<ApasMaterial> getListSortedBySortid() {
+                if (list == null) {
+                    return null;
+                }
+                List<ApasMaterial> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, ApasMaterial.SORTID_ORDER);
+                return sorted;
+            }
+
+            /**
              * One material within a group. classifyid is stored independently of the enclosing
              * group's unid, so nothing here checks that the two agree.
              */
             public static class ApasMaterial {
                 /**
-                 * amount, required and sortid are Strings, so a count, a flag or a sort key must
-                 * be parsed by the caller. Sorting on sortid as text puts "10" before "2".
+                 * Orders materials by the integer value of sortid, so "2" comes before "10".
+                 * A sortid that is null or not a whole number sorts after all numbered ones.
+                 */
+                public static final Comparator<ApasMaterial> SORTID_ORDER = new Comparator<ApasMaterial>() {
+                    @Override
+                    public int compare(ApasMaterial a, ApasMaterial b) {
+                        Integer x = parseSortid(a.sortid);
+                        Integer y = parseSortid(b.sortid);
+                        if (x == null) {
+                            return y == null ? 0 : 1;
+                        }
+                        if (y == null) {
+                            return -1;
+                        }
+                        return x.compareTo(y);
+                    }
+                };
+
+                private static Integer parseSortid(String sortid) {
+                    if (sortid == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(sortid.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * amount, required and sortid are Strings, so a count or a flag must be parsed by
+                 * the caller. Sorting on sortid as text puts "10" before "2", so use SORTID_ORDER.
                  */
                 private String amount;
                 private String classifyid;
